On the distribution screen, nothing stops a second submit from being sent while the first is still running, so a repeated tap could hand out the same points twice. The loading indicator makes this easier: the list load and the submit each switch it on and off on their own, so whichever ends first hides it while the other is still waiting. Loading should stay up until every running request has ended. A submit made while another is running should not reach the server; the user should get a short message instead, with the entries left alone.

The presenter makes two kinds of request, a list load and a submit, and each passes its own callback to the manager. Both callbacks treat loading the same way: onBefore calls showLoading and onUnify calls hideLoading. Neither knows about the other. That works as long as requests run strictly one after another, but nothing in these lines enforces that.

The more serious gap is in distributeScore. After the connectivity check it goes straight to mManager.distributeScore with whatever params it receives. There is no notion of a submit already being under way, so two calls in quick succession become two requests. Loading a list twice is wasteful but harmless. Distributing points twice is probably not, because the server most likely treats each request as a new distribution. I can't tell from here whether the server detects repeats, so the client shouldn't rely on it.

The loading indicator is the only thing that discourages a second tap, and it is unreliable when requests overlap. Suppose a list load starts, then a submit starts one second later, the list answers at two seconds and the submit at five. Under the present lines showLoading runs twice, and hideLoading runs at two seconds because the list's onUnify calls it unconditionally. From two to five seconds the screen looks idle although the submit is still pending, which is exactly when a user is likely to press the button again.

So I want two things that serve one purpose: loading that reflects all running requests, and a submit that refuses to overlap itself. For loading I keep a count, mPendingRequests. retainLoading shows the indicator only when the count is zero and then raises it; releaseLoading lowers it and hides the indicator only once it is back at zero. In the example above the count goes 1, 2, 1, 0, showLoading runs once at the start, and hideLoading runs once at five seconds.

A boolean for loading would not be enough, because the list load itself can also overlap, for instance when a refresh is followed quickly by another. With a boolean, the first of two list loads to end would still clear it. The alternative of blocking the list while a submit runs would change what a refresh does, and there is no need for that: reading the list during a submit does no harm that I can see, so getDistributeList keeps accepting every call it accepts today.

For the submit I use a separate flag, mDistributing, rather than testing the count. If distributeScore refused whenever mPendingRequests was above zero, a slow list load would prevent a perfectly valid first submit. The flag means one specific thing, that a submit is between its onBefore and its onUnify. Take two taps with the same params while the first request is outstanding. Today both reach mManager.distributeScore. With the flag, the first goes through and the second returns early with the toast 正在提交，请稍候.

I considered answering the refused submit through saveFail, since the view already has that path for a submit that did not succeed. It is the wrong signal. saveFail makes the view reset its entries, and those entries belong to the submit that is still running. The running submit may well succeed, and then the user would have seen a failure for something that worked. A plain T toast says what is happening and leaves the screen as it is. The existing null check on mView is repeated there, as the offline branch does it.

The order of the two early returns matters a little. I put the new check after the connectivity check, so a submit made while offline gives 网络不可用 as it does now, even when an earlier submit is still pending. Putting it first would swap that message for the new one in that narrow case, and I see no reason to alter it.

The next choice is where to raise the flag. Setting it just before calling the manager would close the gap completely, but if the manager ever turned a request down without running the callbacks, the flag would stay up and every later submit on that screen would be refused. Raising it in onBefore ties its life to that of the loading indicator, and onUnify lowers it before releasing loading. This does assume that onBefore runs synchronously as the request is started, which is probably how the networking layer behaves but still has to be checked. If it were posted to run later, two very fast taps could still slip through.

The count also depends on each onBefore being matched by an onUnify. If one were ever skipped, the indicator would stay up, whereas today a later request would happen to hide it. The present code already depends on onUnify to hide loading for a single request, so I accept that. For the opposite mismatch, an onUnify with no onBefore, releaseLoading does not go below zero and still calls hideLoading, which is what happens now. Neither field is synchronised: the callbacks touch the view, so they should already be arriving on the main thread.

For callers nothing changes in shape. ScoreDistributeActivity builds the presenter with its no-argument constructor, and that remains valid; no public signature changes, and the new helpers are private. A lone request still shows loading once and hides it once. The visible differences are confined to overlap: loading stays up longer, it isn't shown a second time on top of itself, and a second submit gets a toast. The header comment describes the old per-request loading, so it needs to describe the shared one.

Tests should use a fake manager that holds on to its callbacks. One should start a list load and a submit, end the list, and assert that loading is still shown until the submit ends. Another should call distributeScore twice and assert one manager call, one toast and no saveFail. A third should end the first submit, once with success and once with failure, and assert that the next one is sent. A last one should check that a submit during a running list load goes through, so that nobody later merges the flag into the count.

@@ -1,7 +1,11 @@
 /*
  * Presenter for the distribution screen. Each request first checks connectivity and, when offline,
  * only shows a toast without calling the server or showing loading. Otherwise it goes through
- * ScoreDistributeManager, showing loading in onBefore and hiding it in onUnify. List responses go
+ * ScoreDistributeManager. All requests share one loading indicator: it is shown in onBefore of the
+ * first one running and hidden in onUnify of the last one, so a list load that ends early does not
+ * uncover the screen while a submit is still running. Only one submit runs at a time, because a
+ * repeated one could hand out the same points again; a further submit is answered with a toast and
+ * is not sent. List responses go
  * to the base class's success and failure handling, with parseDataList turning the JSON into
  * beans, while the submit result is passed straight to the view's saveScore or saveFail.
  */
@@ -19,6 +23,14 @@
 
 public class ScoreDistributePresenter extends BaseRefreshPresenter<DistributeBean, IScoreDistributeView> {
     private ScoreDistributeManager mManager;
+
+    // Number of requests, list loads and submits alike, that are between onBefore and onUnify.
+    // The loading indicator is visible as long as this is above zero.
+    private int mPendingRequests = 0;
+
+    // True while a submit is between onBefore and onUnify. Kept apart from the count above, so that
+    // a running list load does not block a submit.
+    private boolean mDistributing = false;
 
     public ScoreDistributePresenter() {
         mManager = new ScoreDistributeManager(new ScoreDistributeRepositoryImpl());
@@ -44,22 +56,30 @@
 
             @Override
             public void onBefore() {
-                showLoading();
+                retainLoading();
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                releaseLoading();
             }
         });
     }
 
 
-    //网络请求,统一loading
+    //网络请求,统一loading,上一次提交未结束时不重复提交
     public void distributeScore(LinkedHashMap<String, String> params) {
         if (!NetworkUtils.isConnected()) {
             if (mView != null)
                 mView.T("网络不可用");
+            return;
+        }
+        // Checked after connectivity, so an offline submit always gets the offline toast. saveFail
+        // is not used here: it resets the view's entries, which still belong to the submit that is
+        // running and may yet succeed.
+        if (mDistributing) {
+            if (mView != null)
+                mView.T("正在提交，请稍候");
             return;
         }
         mManager.distributeScore(params, new NetCallBack() {
@@ -84,12 +104,15 @@
 
             @Override
             public void onBefore() {
-                showLoading();
+                mDistributing = true;
+                retainLoading();
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                // Runs after success and failure alike, so the next submit is accepted either way.
+                mDistributing = false;
+                releaseLoading();
             }
         });
     }
@@ -111,4 +134,25 @@
         return params;
     }
 
+    // Called from onBefore of every request. Only the first of several overlapping requests shows
+    // the loading indicator; the others just keep it up.
+    private void retainLoading() {
+        if (mPendingRequests == 0) {
+            showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    // Called from onUnify of every request. Hides the loading indicator once the last running
+    // request has ended. The count never drops below zero, so an onUnify without an onBefore
+    // cannot upset later requests.
+    private void releaseLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
 }
